The group detail screen only ever shows the first 20 posts of a group. In a busier group everything after that is unreachable, and nothing tells the reader that more exists. Scrolling to the bottom of the list should bring in the next 20 posts below the ones already there, and so on until the group has no more, after which no further requests should go out. A page that fails to load must not be skipped: pulling at the bottom again should retry it. No page may appear twice. Opening the screen should work as it does today.

The screen asks for its posts once, in initData, with pagesize fixed at 20 and pageindex fixed at 1. A list that comes back with status 1 goes to mAdapter.addData, and the screen never asks again. The request is already shaped for paging, since it sends both a size and an index, but the index never moves. That is the whole cause: the second page exists as a parameter value nobody sends.

Take a group with 45 posts. Today one request goes out with pageindex 1, 20 posts arrive, and the other 25 cannot be reached from this screen. What I want is a second request with pageindex 2 bringing 20 more, then a third with pageindex 3 bringing the last 5, and then silence. So I need two pieces of state: the index of the page still to be fetched, starting at 1, and whether there is anything left to fetch, starting at true. The request building moves out of initData into a loadPage method that reads the index, and initData simply calls it, so the first request carries the same 20 and 1 as before, plus the same optional group_id.

The trigger belongs on the RecyclerView. I could react in onScrolled, but that only fires when the content actually moves, so a reader sitting at the very bottom after a failed load would have to scroll away and come back. onScrollStateChanged with SCROLL_STATE_IDLE fits better: a pull at the bottom still ends in the idle state even if nothing moved. When the list comes to rest and findLastVisibleItemPosition is at least getItemCount() - 1, the last post is on screen and the next page is due. This also covers a tall screen on which all 20 posts fit without scrolling, and an empty list after a failed first page, where the comparison is -1 against -1.

I register that listener in initView, right after the adapter is set. bindEvent would be the conventional home, but the listener needs the LinearLayoutManager, which so far is created inline in the setLayoutManager call. Keeping it as a final local in initView avoids another field and any dependence on the order in which the base class calls its hooks.

The list can come to rest at the bottom twice while one request is still running, so the same page may be requested twice. The obvious guard is a loading flag cleared in onSucceed and onFailed. I am wary of it because the request is started with two true arguments that probably mean a cancellable loading indicator. If a cancelled request reaches neither callback, the flag would stay set and paging would be dead until the screen is reopened. Instead each request remembers the page it was made for, and onSucceed drops an answer whose page is no longer the one wanted. If page 2 is requested twice, the first answer moves the index to 3 and the second is ignored. The cost is an occasional redundant request, which I accept.

The index only advances on a successful answer with a non-null list. A status other than 1 returns early and onFailed does nothing, so in both cases the index stays put and the next pull asks for the same page again. That is how a failed page avoids being skipped. The body of onFailed can stay empty, but it now relies on that on purpose, so it deserves a comment saying so.

The end is recognised by a page shorter than 20. With 45 posts the third page has 5, so fetching stops there. With exactly 40 posts the second page is full, so a third request goes out, returns an empty list, and stops it. A successful answer with a null list is also taken as the end; today that case adds nothing to the list, and it still adds nothing.

Two things outside this code still have to be checked. addData should append to what the adapter holds; its name suggests so, but until now it has been called only once per screen, so a replacing implementation would have gone unnoticed. The server should also answer a page past the end with an empty or null list rather than repeating the last one. Both screens and helpers that open this activity do so through a plain Intent, and the title and keyId extras keep their meaning, so nothing changes for them.

A test should feed pages of 20, 20 and 5 and expect 45 posts in order, with pageindex 1, 2 and 3 sent and no fourth request. It should also fail page 2 once and expect the next pull to send pageindex 2 again, and deliver page 2 twice and expect its posts only once. The exact multiple, 40 posts, is worth its own case, as is a null list on the first page.

@@ -24,9 +24,15 @@
 
 /**
  * 小组详情：keyId 为小组 id，列出该小组的讨论帖；title 为小组名
+ * 帖子分页加载，滑到底部时取下一页
  */
 public class TopicGroupDetialActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+
     private TopicGroupArticleAdapter mAdapter;
+    // 下一个要取的页码，取成功后才加一
+    private int mPageIndex = 1;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,23 @@
         String title = getIntent().getStringExtra("title");
         setTitleText(StringUtil.isEmpty(title) ? "小组" : title);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new TopicGroupArticleAdapter(mContext, false);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore) {
+                    return;
+                }
+                // 最后一条已可见，取下一页
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,9 +70,17 @@
 
     @Override
     protected void initData() {
+        loadPage();
+    }
+
+    /**
+     * 请求 mPageIndex 指向的那一页，成功后追加到列表
+     */
+    private void loadPage() {
+        final int page = mPageIndex;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pagesize", 20);
-        params.put("pageindex", 1);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("pageindex", page);
         String groupId = getIntent().getStringExtra("keyId");
         if (!StringUtil.isEmpty(groupId)) {
             params.put("group_id", groupId);
@@ -64,13 +92,24 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<TopicGroupArticleBean>>> response) {
                 BaseResult<ArrayList<TopicGroupArticleBean>> result = response.get();
-                if (result.getStatus() == 1 && result.getDs() != null) {
-                    mAdapter.addData(result.getDs());
+                // 同一页可能被请求多次，只接收当前要取的那一页
+                if (page != mPageIndex || result.getStatus() != 1) {
+                    return;
                 }
+                ArrayList<TopicGroupArticleBean> articles = result.getDs();
+                if (articles == null) {
+                    mHasMore = false;
+                    return;
+                }
+                // 不足一页说明已到末尾
+                mHasMore = articles.size() >= PAGE_SIZE;
+                mPageIndex++;
+                mAdapter.addData(articles);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TopicGroupArticleBean>>> response) {
+                // 页码不变，再次滑到底部时重试这一页
             }
         }, true, true);
     }
